The field table of the nested creditCardApplication wrapper lists the typename twice as a string field and never lists the fragment spread that this object is actually read through. Anything that walks this table gets a wrong picture of the object. The table should describe the object as it is read: the typename, then the shared application fragment, with no second source for that fragment.

CreditCardApplication.RESPONSE_FIELDS holds two descriptors, and both are ResponseField.forString for "__typename", non-optional, with no arguments. The mapper only uses index 0 for the typename. The fragment is read through a separate array, Fragments.Mapper.RESPONSE_FIELDS, whose one entry is ResponseField.forFragment("__typename", "__typename", Collections.emptyList()). The second entry in the wrapper's own table is therefore a plain duplicate. It tells any consumer of the table that the object has two string fields of the same name and no fragment. The sibling table in CreditCardApplicationUpdateAnnualIncome is documented as "index 0 is the typename and index 1 the nested application", which shows how these tables are meant to read. The wrapper's index 1 should be the fragment spread.

There are two ways to fix it. I could change only index 1 to a fragment descriptor and leave Fragments.Mapper with its own copy. That still leaves two independent fragment descriptors that could drift apart. I prefer to define the fragment descriptor once, in the wrapper's table, and have Fragments.Mapper.RESPONSE_FIELDS hold that same object. The public static array in Fragments.Mapper keeps its name and its one element, so any code that reads it still works. Inside Fragments.Mapper the simple name CreditCardApplication resolves to the enclosing wrapper class, because the account-level fragment type is always written fully qualified. Reading CreditCardApplication.RESPONSE_FIELDS from Fragments.Mapper's static initializer triggers the wrapper's static initialization first, so the element is never null.

Parsing does not change. readFragment receives a descriptor with the same response name, field name and empty condition list as before, so the account-level mapper gets the same reader. The Fragments constructor still rejects a null fragment. The only thing a caller could notice is the wrapper's table. Index 1 becomes a fragment descriptor instead of a second string descriptor, and it is now identical to Fragments.Mapper.RESPONSE_FIELDS[0]. Probably nothing in the app walks that table today, since Data.marshaller throws and the callers shown only map a reply into objects. But a normalizer or writer that did walk it would currently treat "__typename" as written twice and miss the fragment.

Take a reply whose nested object is {"__typename":"NeoCreditApplication", ...}. Today, iterating the wrapper's table yields two STRING descriptors named "__typename". With the fix it yields one STRING descriptor and then one FRAGMENT descriptor. In both cases the mapper builds CreditCardApplication with __typename "NeoCreditApplication" and a Fragments holder around the account-level fragment. equals and hashCode see the same field values, so they give the same results.

A test should pin down three things. The wrapper table has exactly two entries, with index 0 of type string and index 1 of type fragment. Fragments.Mapper.RESPONSE_FIELDS[0] is the same instance as the wrapper's index 1. Parsing a sample reply through the mutation's parse still produces an equal Data object. I also need to document the table in the same style as the sibling class's comment, so the relation between the two arrays is stated where each is defined.

@@ -58,7 +58,14 @@
      * object.
      */
     public static class CreditCardApplication {
-        public static final ResponseField[] RESPONSE_FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
+        /**
+         * Index 0 is the typename and index 1 the fragment spread, whose fields sit in this same
+         * JSON object; Fragments.Mapper passes index 1 to readFragment, so this table and the
+         * reading step share one fragment descriptor.
+         */
+        public static final ResponseField[] RESPONSE_FIELDS = {
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+                ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
 
         public final String __typename;
         /**
@@ -178,9 +185,11 @@
 
             public static final class Mapper implements ResponseFieldMapper<Fragments> {
                 /**
-                 * The one fragment descriptor that map passes to readFragment.
+                 * The one fragment descriptor that map passes to readFragment. It is the same
+                 * object as CreditCardApplication.RESPONSE_FIELDS[1], so the enclosing field table
+                 * and the fragment reading step cannot drift apart.
                  */
-                public static final ResponseField[] RESPONSE_FIELDS = {ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
+                public static final ResponseField[] RESPONSE_FIELDS = {CreditCardApplication.RESPONSE_FIELDS[1]};
                 public final app.account.CreditCardApplication.CreditCardApplicationMapper creditCardApplicationFieldMapper = new app.account.CreditCardApplication.CreditCardApplicationMapper();
 
                 @Override
